The `apply` method of the retry delay function is harder to read than it should be. It starts by copying every field into a local variable of the same name, which adds seven lines of noise. It then packs three jobs into one final expression: growing the shared delay, waiting for connectivity, and postponing the retry. The give-up-or-retry decision gets lost in that.

I want `apply` to read as that decision, with the backoff schedule and the wait for the network each stated once, in their own place. Behaviour must stay the same: the same waits, the same limit and the same errors.

Today `apply` begins by copying `manager`, `attempts`, `maxRetries`, `delay`, `multiplier`, `maxDelay` and `unit` into locals, and it renames `unit` to `timeUnit` on the way. Every field is final and set once in the constructor, so the copies buy nothing. They shadow the fields with identical names and make the reader check whether any of them differs. After the attempt check, the method computes `min` from `delay.get()`, builds the network stream, and passes `delay.getAndSet(min)` as the argument to `delay`. That one return line does three things at once: it filters for a true network state, converts to a `Flowable` with LATEST backpressure, and grows the shared delay while waiting for the old value. The comments above it explain all three, which shows how much is packed in.

I want to drop the local copies and let the method use the fields directly. The later lines already use the same names, so the attempt check reads the same as before. The backoff step becomes a private `nextDelay()`, which computes the capped growth and returns `delay.getAndSet(grown)`. The network wait becomes a private `whenConnected()`, which returns the filtered, converted stream. `apply` then ends with `whenConnected().delay(nextDelay(), unit)`. Each comment moves with the code it describes, and the wording about the filter is trimmed so it stays true where it now sits.

I considered collapsing the growth into a single `getAndUpdate` call, since the read-then-set pair looks like it wants one. That would change how concurrent failures interleave. It would also lean on an API that is probably unavailable on the older platform levels this reactive code may target. Keeping `get` followed by `getAndSet` preserves exactly what happens today, and the point here is readability, not new semantics. I also keep `Objects.requireNonNull(manager)` in place, now checking the field. A null manager still throws before `attempts` is incremented, as it does now.

Evaluation order needs care. Java evaluates the receiver of a call before its arguments. In the current line, `observeNetworkState()` and the chain after it run before `delay.getAndSet(min)`. In `whenConnected().delay(nextDelay(), unit)` the same holds: the network stream is built first, then the delay grows. So if `observeNetworkState` throws, the delay is still not stored, exactly as today. The only shift is that the `Math.min` computation now happens after the stream is built rather than before. That computation is pure arithmetic with no side effects, so nothing observable changes.

Take a start of 1000, multiplier 2, cap 5000 and `maxRetries` 3. On the first error, attempts becomes 1, which is not above 3. Under the current lines, `min` is 2000 and `getAndSet` returns 1000, so the retry waits 1000 and 2000 is stored. Under the new lines, `nextDelay()` computes `grown` as 2000, stores it and returns 1000, giving the same 1000 wait. On the fourth error, attempts becomes 4 and both versions return `Flowable.error(it)` without touching the delay, which stays at 5000. Overflow of `delay.get() * multiplier` for very large delays behaves as before, because the expression is unchanged.

No caller has to change. The public fields and the constructor keep their names and types, and the function still returns a `Publisher<?>`. The helpers are private. `whenConnected()` is typed as `Flowable<Boolean>`, which follows from the `Boolean::booleanValue` filter, and that type still has to be checked against the return type of `observeNetworkState`.

A test should pin down the wait sequence across repeated errors: with 1000, 2, 5000, the waits are 1000, 2000, 4000, 5000, 5000, and the stored delay after each call is one step ahead. It should also check that the error past the limit is emitted as an error and leaves the stored delay untouched. Finally, it should check that a false network state holds the retry back until a true one arrives.

@@ -40,25 +40,32 @@
 
     @Override
     public Publisher<?> apply(Throwable it) {
-        DefaultRetryManager manager = this.manager;
-        AtomicInteger attempts = this.attempts;
-        int maxRetries = this.maxRetries;
-        AtomicLong delay = this.delay;
-        int multiplier = this.multiplier;
-        long maxDelay = this.maxDelay;
-        TimeUnit timeUnit = this.unit;
         Objects.requireNonNull(manager);
         // Counting happens before the check. With maxRetries 3, the fourth error raises attempts
         // to 4 and is passed on as the final error.
         if (attempts.incrementAndGet() > maxRetries) {
             return Flowable.error(it);
         }
+        return whenConnected().delay(nextDelay(), unit);
+    }
+
+    /**
+     * Emits each true network state, so a retry also waits for connectivity.
+     */
+    private Flowable<Boolean> whenConnected() {
+        // Only a true network state passes the filter.
+        return manager.networkService.observeNetworkState().filter(Boolean::booleanValue).toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Grows the shared delay for the next failure and returns the delay this retry waits for.
+     */
+    private long nextDelay() {
         // The next delay is the current one times multiplier, capped at maxDelay. With a start of
         // 1000, multiplier 2 and a cap of 5000, the waits run 1000, 2000, 4000, 5000, 5000.
-        long min = Math.min(delay.get() * ((long) multiplier), maxDelay);
+        long grown = Math.min(delay.get() * ((long) multiplier), maxDelay);
         // getAndSet returns the old value, so this retry waits for the pre-growth delay while the
-        // grown value is stored for the next failure. Only a true network state passes the filter,
-        // so the retry also waits for connectivity.
-        return manager.networkService.observeNetworkState().filter(Boolean::booleanValue).toFlowable(BackpressureStrategy.LATEST).delay(delay.getAndSet(min), timeUnit);
+        // grown value is stored for the next failure.
+        return delay.getAndSet(grown);
     }
 }
